Choosing "Change Wi-Fi" for an offline camera currently shows the "feature not supported" toast. The same toast appears for a camera that genuinely cannot change Wi-Fi. A user with a supported camera that is only offline is told the feature does not exist, when they just need to bring the camera back online. Rename already reports an offline camera correctly.

Wi-Fi change should show the same offline message that rename uses whenever the camera is offline. The not-supported toast should only appear for an online camera that lacks the feature.

The listener reacts to a row tap in the device options dialog. For index 3, the Wi-Fi change row, it runs a single guard: `!device.supportsWifiChange() || !device.isOnline()`. When that guard is true it shows `R.string.home_alert_feature_not_support_title` and returns. The guard joins two different failures into one outcome, and the comment above it says so openly: "either one failing shows the same not-supported toast". The problem is that an offline camera is not an unsupported camera. The user gets a message that points them the wrong way.

The other rows handle this better. Rename checks `device.isOnline()` first and shows `R.string.relay_ret_no_dev_online` when the camera is offline. Noonlight shows its own denial toast for an offline camera. The file header also promises that rename, Noonlight and Wi-Fi change each need the camera online and show a toast otherwise. Only Wi-Fi change has its offline toast worded as if the camera lacked the feature.

My fix splits the guard in two. The online check runs first and uses the same offline string as rename. The support check runs second and keeps the existing not-supported string. I put the online check first on purpose. Rename and Noonlight both look at online state before anything else, and an offline camera cannot be reconfigured either way. The support flag of an offline camera is probably also less trustworthy, because capability data is likely refreshed while the camera is connected. The opposite order would still tell the owner of an offline, unsupported camera that the feature is missing. But it would keep the two checks inconsistent with the rest of the dialog, so I prefer online first.

Rename and Wi-Fi change will now share the same "offline → toast → stop" step. I want one small private method that shows a given string as a short toast and returns whether the camera is online. Rename passes `R.string.relay_ret_no_dev_online` to it, and Wi-Fi change passes the same id. The offline handling then cannot drift between the two again, and each caller still chooses its own message. It uses `Toast.makeText` with a context, a resource id and `Toast.LENGTH_SHORT`, exactly as the file already does, so no new import is needed.

I leave the Noonlight branch alone. Its offline message, `R.string.nl_arm_action_denied`, is deliberately specific to arming. Its nested structure with the guard-type lookup works correctly and has nothing to do with this bug. Forcing it through the helper would change no behaviour and would only enlarge the change. Opening the main menu (index 0) and removal (index 4) stay unchecked, as the header says.

Some comments have to change with the code. The comment over the Wi-Fi guard becomes false once the two failures are reported separately, so it must describe the new order. The file header should say which toast each failing state produces, so the next reader knows the offline and unsupported cases are distinct. The rename comment stays true and can stay almost as it is.

Some concrete cases for index 3, taken from the lines as they stand. An offline camera that does support Wi-Fi change makes `!device.isOnline()` true today, so the user sees `home_alert_feature_not_support_title`. After the fix the online check fails first, and the user sees `relay_ret_no_dev_online`, the same toast rename shows. An online camera without support makes the combined guard true today and shows the not-supported toast. After the fix it passes the online check, fails the support check and shows the same not-supported toast, so that case is unchanged. An online, supporting camera reaches `owner.fragment.openWifiChange(device)` in both versions. An offline camera without support shows the not-supported toast today and the offline toast afterwards. I accept that, for the ordering reason above.

For rename, behaviour is identical. An offline camera shows `relay_ret_no_dev_online` and returns before `showRenameDialog`. An online camera opens the dialog. Only the way the check is written changes. Nothing visible to `DeviceOptionsDialog` changes: it still builds the listener with itself and the camera through the same constructor. The adapter positions and their meaning stay as they are.

A test should stub a camera with `isOnline()` false and `supportsWifiChange()` true, call `onClick` with 3, and assert that the offline string is toasted and `openWifiChange` is never called. A second case should make the camera online but unsupported, and assert the not-supported string with no navigation. A third should confirm that an online, supporting camera opens Wi-Fi change. For rename, an offline camera with index 1 should still produce the offline toast and no rename dialog, which pins down that the shared helper keeps that path intact.

@@ -1,7 +1,9 @@
 /*
  * Acts on a tap in the options dialog, checking the camera's state before delegating to
  * CameraManagementFragment. Rename, Noonlight and Wi-Fi change each need the camera online and
- * show a toast otherwise, while opening the main menu and removal run without any check.
+ * show a toast otherwise, while opening the main menu and removal run without any check. Rename
+ * and Wi-Fi change share the same offline toast, Noonlight keeps its own denial toast, and only
+ * an online camera that cannot change Wi-Fi gets the not-supported toast.
  */
 package eu.evrolor.cerebro.management;
 
@@ -41,9 +43,12 @@
                             owner.fragment.showRemoveDialog(owner.devices, device);
                         }
                     } else {
-                        // Both support and online status are required, and either one failing
-                        // shows the same not-supported toast.
-                        if (!device.supportsWifiChange() || !device.isOnline()) {
+                        // Online status is checked first and reported with the offline toast, so
+                        // only an online camera without support sees the not-supported toast.
+                        if (!isOnlineOrToast(R.string.relay_ret_no_dev_online)) {
+                            return;
+                        }
+                        if (!device.supportsWifiChange()) {
                             //dont support wifichange
                             Toast.makeText(owner.fragment.requireContext(), R.string.home_alert_feature_not_support_title, Toast.LENGTH_SHORT).show();
                             return;
@@ -71,8 +76,7 @@
                 }
             } else {
                 // An offline camera gets a toast instead of the rename dialog.
-                if (!device.isOnline()) {
-                    Toast.makeText(owner.fragment.requireContext(), R.string.relay_ret_no_dev_online, Toast.LENGTH_SHORT).show();
+                if (!isOnlineOrToast(R.string.relay_ret_no_dev_online)) {
                     return;
                 }
                 owner.fragment.showRenameDialog(device);
@@ -81,4 +85,16 @@
             owner.fragment.openMainMenu(device);
         }
     }
+
+    /**
+     * Returns true when the camera is online. Otherwise shows messageId as a short toast and
+     * returns false, so the caller can stop before acting on the camera.
+     */
+    private boolean isOnlineOrToast(int messageId) {
+        if (device.isOnline()) {
+            return true;
+        }
+        Toast.makeText(owner.fragment.requireContext(), messageId, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
